A guide has no workable way to take a page out of play when an earlier answer makes it irrelevant. Even with its tab disabled, Next and Previous still open the page, Final still waits for its approval, and its comments and code still land in the generated source. Derived guides should be able to switch a page off and on again and ask which state it is in. A page that is off is skipped everywhere, and the guide leaves it if it is showing. Previous and Next should also stay accurate whenever pages are added, inserted or removed.

The guide treats its notebook as a fixed run of pages that all count. The Next branch in actionPerformed takes the selected index plus one and selects it as long as it is below maxIndex, and the Previous branch takes the index minus one as long as the current index is above zero. Neither asks whether the target tab is enabled, although JTabbedPane keeps that state for every tab.

The same assumption sits behind Final. The Final branch calls finalPressed on every tab until one refuses, enableDisableFinal asks every tab for okToEnableFinal, and the guide's own finalPressed calls genComments and genCode for every tab. So a page that makes no sense for the current answers can block completion with an empty field, and when it does not block, it contributes source nobody wants.

Removing the page and inserting it again later is the workaround the class already offers. It is clumsy: the caller has to remember which page to insert after and what the title was, and the tabs jump about under the user. Greying the tab in place keeps the layout steady and shows the user that the step exists but does not apply.

For the state itself I rely on the notebook's isEnabledAt and setEnabledAt. A separate list of skipped pages is the alternative, but it has to be kept in step with each insert and removal, and it can disagree with what is drawn. With the tab flag, what the user sees greyed is exactly what the guide ignores. The consequence is that a derived guide which disables a tab directly on the notebook also gets the skipping; that is probably what it wants, but it is worth checking the existing guides for it.

Navigation then comes down to one question: from this index, going this way, where is the nearest enabled page? findEnabledPage answers it by walking with a step of 1 or -1 and returning -1 when it runs off either end. The button handlers and stateChanged both use it, so a button is enabled by the same rule that decides where it goes.

Take three pages with the middle one disabled and the first selected. Today Next computes 1, finds 1 below 3, and opens the disabled page. With the search starting at 0 and stepping by 1, index 1 is passed over and index 2 is returned, so the third page opens. There stateChanged finds index 0 going backwards, so Previous is enabled, and nothing going forwards, so Next is disabled.

I keep the order inside the handlers. prevPressed and nextPressed are still called on every press, even at the ends, and the search runs only after they return true. That matters because a page may well decide in nextPressed that the following page does not apply and switch it off there; searching beforehand would use stale state.

Adding and inserting need attention as well. At present addPage and insertPage enable Next only when exactly one page exists beforehand. If the first page is selected and the second is off, Next is disabled, and adding a third page leaves it that way although there is now somewhere to go. Special cases on maxIndex cannot express this, so both methods recompute the buttons once the tab is in place. The clearing of the loading message for the first page stays as it is.

Removal has the matching weakness, and it shows even with every page enabled. With three pages and the second selected, removing the last brings maxIndex to 2; the test for 1 or less fails, so Next stays enabled, yet pressing it compares 2 with 2 and does nothing. Under the new rule the search from index 1 finds no index 2 in a two-tab notebook, returns -1, and Next is disabled. This is a visible correction for existing guides, which is why it belongs in the request.

The shown page can itself become disabled, either because the caller switches it off or because removing its neighbour makes the notebook select a disabled tab. refreshPages deals with both: if the selected tab is disabled, it moves to the nearest enabled page after it, or failing that the nearest one before it. If there is none, the selection stays put, and a page added later is picked up because addPage goes through the same method.

I am careful with the default button, since enableNext also reassigns it. refreshPages therefore calls enableNext only when the button's state really changes, so adding a further page does not pull the default back to Next for no reason. stateChanged keeps calling it unconditionally, as it does now. After a removal, enableDisableFinal still runs last, and setPageEnabled follows the same sequence so that Final reflects the pages that still count.

Switching a page off does not clear it. Its component and fields stay in the notebook, so switching it on again brings back what the user typed, and Final consults it once more. If every page is off, enableDisableFinal has nothing to object and Final is available, just as its loop already yields true for a notebook without tabs. I do not forbid that, because the order in which a guide toggles its pages should not matter.

Existing callers keep their signatures, and a guide that never disables a tab still generates its pages in the same order. I know that RPGProcSG has its own finalPressed; if that builds source without using the base method, it has to make the check itself, which is one reason to offer isPageEnabled as a public question beside the setter. Both accept a page that is not in the notebook: the setter does nothing and the query answers false, in line with how removePage ignores an unknown page.

A test should build three pages that each write one distinct line, switch the middle one off, and check that Next goes from index 0 to 2, Previous goes back to 0, and the generated comments and code lack the middle page's line. It should also have the middle page refuse Final and confirm that enableDisableFinal returns true while that page is off and false once it is on again. Two further cases are worth pinning: switching off the selected page moves the selection, and removing the last page while the one before it is selected disables Next.

@@ -137,19 +137,26 @@
       close(false);
     else if (source == prevButton) {
       int pageNum = noteBook.getSelectedIndex();
-      if (((GuidePageInterface)noteBook.getSelectedComponent()).prevPressed() && pageNum > 0)
-        noteBook.setSelectedIndex(pageNum-1);
+      if (((GuidePageInterface)noteBook.getSelectedComponent()).prevPressed()) {
+        int prevPage = findEnabledPage(pageNum, -1);
+        if (prevPage >= 0)
+          noteBook.setSelectedIndex(prevPage);
+      }
     }
     else if (source == nextButton) {
-      int pageNum = noteBook.getSelectedIndex()+1;
-      if (((GuidePageInterface)noteBook.getSelectedComponent()).nextPressed() && pageNum < maxIndex)
-        noteBook.setSelectedIndex(pageNum);
+      int pageNum = noteBook.getSelectedIndex();
+      if (((GuidePageInterface)noteBook.getSelectedComponent()).nextPressed()) {
+        int nextPage = findEnabledPage(pageNum, 1);
+        if (nextPage >= 0)
+          noteBook.setSelectedIndex(nextPage);
+      }
     }
     else if (source == finalButton) {
-      // Let each page accept the final press before generating...
+      // Let each enabled page accept the final press before generating...
       boolean okay = true;
       for (int i=0; i < noteBook.getTabCount() && okay; i++)
-        okay = ((GuidePage)noteBook.getComponentAt(i)).finalPressed();
+        if (noteBook.isEnabledAt(i))
+          okay = ((GuidePage)noteBook.getComponentAt(i)).finalPressed();
       if (okay && finalPressed())
         close(true);
     }
@@ -225,12 +232,11 @@
    * @param title       The notebook tab title.
    */
   public void addPage(GuidePageInterface page, String title) {
-    if (maxIndex == 1)
-      enableNext(true);
-    else if (maxIndex == 0)
+    if (maxIndex == 0)
       clearInfoAreaText();
     maxIndex++;
     noteBook.addTab(title, null, (Component)page);
+    refreshPages();
     if (!(page.okToEnableFinal()))
        enableFinal(false);
   }
@@ -357,16 +363,18 @@
   // depending on whether all pages say so...
   // =====================================================================
   /**
-   * Enables/disables the final button based on whether all pages say so.
-   *
-   * @return True if all pages say it's ok to enable the final button;
+   * Enables/disables the final button based on whether all enabled pages
+   * say so.  Disabled pages are not asked.
+   *
+   * @return True if all enabled pages say it's ok to enable the final button;
    *         otherwise, false.
    */
   public boolean enableDisableFinal() {
-    // Check each tab...
+    // Check each enabled tab...
     boolean okay = true;
     for (int i=0; i < noteBook.getTabCount() && okay ; i++)
-      okay = ((GuidePageInterface)noteBook.getComponentAt(i)).okToEnableFinal();
+      if (noteBook.isEnabledAt(i))
+        okay = ((GuidePageInterface)noteBook.getComponentAt(i)).okToEnableFinal();
 
     // Enable/disable final...
     enableFinal(okay);
@@ -468,9 +476,10 @@
        // Allow subclass to add initial comments...
        addInitialComments(cmtSource);
 
-       // Add comments for each page...
+       // Add comments for each enabled page...
        for (int i=0; i < n; i++)
-         ((GuidePage)noteBook.getComponentAt(i)).genComments(cmtSource);
+         if (noteBook.isEnabledAt(i))
+           ((GuidePage)noteBook.getComponentAt(i)).genComments(cmtSource);
 
        // Allow subclass to add final comments...
        addFinalComments(cmtSource);
@@ -481,9 +490,10 @@
        // Allow subclass to add initial code...
        addInitialCode(codeSource);
 
-       // Add code for each page...
+       // Add code for each enabled page...
        for (int i=0; i < n; i++)
-         ((GuidePage)noteBook.getComponentAt(i)).genCode(codeSource);
+         if (noteBook.isEnabledAt(i))
+           ((GuidePage)noteBook.getComponentAt(i)).genCode(codeSource);
 
        // Allow subclass to add final code...
        addFinalCode(codeSource);
@@ -636,12 +646,11 @@
   public void insertPage(GuidePageInterface after, GuidePageInterface page, String title) {
     int pageIndex = noteBook.indexOfComponent((Component)after);
     if (pageIndex >= 0) {
-      if (maxIndex == 1)
-        enableNext(true);
-      else if (maxIndex == 0)
+      if (maxIndex == 0)
         clearInfoAreaText();
       maxIndex++;
       noteBook.insertTab(title, null, (Component)page, null, pageIndex+1);
+      refreshPages();
       if (!(page.okToEnableFinal()))
          enableFinal(false);
     }
@@ -745,8 +754,7 @@
     if (pageIndex >= 0) {
       noteBook.removeTabAt(pageIndex);
       maxIndex--;
-      if (maxIndex <= 1)
-        enableNext(false);
+      refreshPages();
       enableDisableFinal();
     }
   }
@@ -764,8 +772,7 @@
     if (pageIndex >= 0) {
       noteBook.removeTabAt(pageIndex);
       maxIndex--;
-      if (maxIndex <= 1)
-        enableNext(false);
+      refreshPages();
       enableDisableFinal();
     }
   }
@@ -913,6 +920,78 @@
   }
 
   // =====================================================================
+  // Method to enable/disable a page of the notebook.
+  // =====================================================================
+  /**
+   * Enables/disables a page.  A disabled page keeps its tab and its contents,
+   * but is skipped by the Previous and Next buttons, is not asked about the
+   * Final button, and generates no comments or code.  If the page is being
+   * displayed when it is disabled, another enabled page is selected.
+   * No error occurs if the page is not in the guide.
+   *
+   * @param page        The page to be enabled or disabled.
+   * @param enabled     True to enable the page; false to disable it.
+   */
+  public void setPageEnabled(GuidePageInterface page, boolean enabled) {
+    int pageIndex = noteBook.indexOfComponent((Component)page);
+    if (pageIndex >= 0 && noteBook.isEnabledAt(pageIndex) != enabled) {
+      noteBook.setEnabledAt(pageIndex, enabled);
+      refreshPages();
+      enableDisableFinal();
+    }
+  }
+
+  // =====================================================================
+  // Method to check if a page is enabled.
+  // =====================================================================
+  /**
+   * Get whether or not a page is enabled.
+   *
+   * @param page        The page to be checked.
+   * @return True if the page is in the guide and enabled;
+   *         otherwise, false.
+   */
+  public boolean isPageEnabled(GuidePageInterface page) {
+    int pageIndex = noteBook.indexOfComponent((Component)page);
+    return pageIndex >= 0 && noteBook.isEnabledAt(pageIndex);
+  }
+
+  // =====================================================================
+  // Find the nearest enabled page before (step -1) or after (step 1)
+  // the given page index; returns -1 if there is none...
+  // =====================================================================
+  private int findEnabledPage(int pageNum, int step) {
+    for (int i=pageNum+step; i >= 0 && i < noteBook.getTabCount(); i+=step)
+      if (noteBook.isEnabledAt(i))
+        return i;
+    return -1;
+  }
+
+  // =====================================================================
+  // Bring the selected page and the next/previous buttons up to date
+  // after pages were added, removed, enabled, or disabled...
+  // =====================================================================
+  private void refreshPages() {
+    // Leave the selected page if it is disabled...
+    int pageNum = noteBook.getSelectedIndex();
+    if (pageNum >= 0 && !noteBook.isEnabledAt(pageNum)) {
+      int newPage = findEnabledPage(pageNum, 1);
+      if (newPage < 0)
+        newPage = findEnabledPage(pageNum, -1);
+      if (newPage >= 0) {
+        noteBook.setSelectedIndex(newPage);
+        pageNum = newPage;
+      }
+    }
+
+    // Only touch the next button on a change, as it sets the default button...
+    enablePrev(findEnabledPage(pageNum, -1) >= 0);
+    boolean hasNext = findEnabledPage(pageNum, 1) >= 0;
+    if (hasNext != nextButton.isEnabled())
+      enableNext(hasNext);
+  }
+
+  // =====================================================================
   // Set the dialog size...
   // =====================================================================
   protected void setSize(int width, int height) {
@@ -930,8 +1009,8 @@
   public void stateChanged(ChangeEvent evt) {
      // Enable/disable next/previous buttons depending on page...
      int pageNum = noteBook.getSelectedIndex();
-     enablePrev(pageNum > 0);
-     enableNext(pageNum < (maxIndex-1));
+     enablePrev(findEnabledPage(pageNum, -1) >= 0);
+     enableNext(findEnabledPage(pageNum, 1) >= 0);
 
      // Remember the current page and start the update thread...
      currPage = (GuidePage)noteBook.getSelectedComponent();
